The button text always uses one fixed font resource and is always styled without font padding, whichever source value is passed. A screen that wants its label in another typeface cannot use this class, and a typeface with tall accents or deep descenders may need its font padding kept to look right. Let whoever creates the text choose the font resource and whether font padding is kept, with the same effect for every source value. Existing callers that pass only the text and the source must keep compiling and keep today's font and unpadded style.

Every branch of the when builds its font with createResourceLoader(2131296258) and its style with R0.v_2(false). Both are literals, so the constructor, which takes only text and source, gives a caller no say in either. Choosing a different source does not help, because the font and style lines read the same in all the branches. The class can therefore draw any text, but only in one typeface and only in the unpadded form.

The two values belong together. The comment above the style says that it is a text style without font padding, and whether that suits a label depends on the typeface. A font with tall marks can look cramped or cut when the padding is dropped, while the present font is evidently meant to go without it. If I opened up only the resource id, a caller could pick a font and then be stuck with a padding choice made for another one. So I add both as constructor properties, fontId and fontPadding, and have every branch read them.

The alternative that the code suggests is to give source more meaning, say a new value that picks another font. I don't want that. Any value other than 0, 1 or 2 already lands in the else branch, so a caller passing 3 today gets the standard look, and giving 3 a new meaning would change that silently. It would also need a new branch for each font. Plain properties keep the choice of font separate from the choice of branch.

I also consider folding the repeated drawing code into one function, since the same two replacements are needed four times. That would touch the modifier, the size, the color and the whole S.Q1_2.c call, none of which this request concerns. Replacing the two literals in each branch is repetitive but easy to check: no branch may be left with 2131296258 or R0.v_2(false), or the options would work for some source values and be ignored for others.

Compatibility rests on the defaults. fontId defaults to 2131296258, held in a private constant so that the number keeps its explanation, and fontPadding defaults to false. The new parameters come after text and source, so positional Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. Whether there are any such callers I don't know, but keeping that form costs nothing.

Two examples show the effect. Creating the object with some text and source 0 reaches createResourceLoader(2131296258) and R0.v_2(false) today, and reaches the same two calls with the same values afterwards. Now take source 1 with a font id of 2131296259, a made-up neighbour, and padding switched on. Today that cannot be expressed, and source 1 still loads 2131296258 with false. With the new properties the same branch calls createResourceLoader(2131296259) and R0.v_2(true), while the size stays at j0_2.L(22) and the color at p_2.f.

I don't validate fontId. An id that names no font goes to createResourceLoader as given, and how that fails still has to be checked there. The trailing integers 3456, 3120 and 120240 stay as they are too. They probably tell the text call which arguments may vary, so it is worth confirming that a label already on screen redraws when only its font or its padding changes. Two comments need mending: the one on the font names the fixed id as used by every branch, and the one on the style says there is never any padding. The link to the title in ComposeContentLambda3 now holds for the default id only, and the new wording says so.

A test should pin down the defaults first: an object built from text and source alone has fontId 2131296258 and fontPadding false. After that it should draw with a different font and with padding on for source 0, 1, 2 and one value beyond those, such as 7, and check that each takes up both choices. Covering all four branches matters most, since missing one of them is the likeliest mistake here.

@@ -15,11 +15,23 @@
 /**
  * text is the value drawn. source selects the when branch, and any value other than 0, 1 or 2
  * takes the else branch.
+ *
+ * fontId is the resource id of the font the text is drawn in. fontPadding tells whether the text
+ * style keeps the font padding, which a font with tall or deep glyphs may need. Both apply to every
+ * branch, and leaving them out gives the standard font without padding.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val text: R0.f_2,
     val source: Int,
+    val fontId: Int = DEFAULT_FONT_ID,
+    val fontPadding: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Font resource id used when the caller names none. The title in ComposeContentLambda3
+        // uses the same id.
+        const val DEFAULT_FONT_ID = 2131296258
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -45,14 +57,14 @@
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f), 15, 8,
                     ).c(VerticalAlignElement())
-                    // The font comes from resource id 2131296258 through createResourceLoader. The
-                    // same id is used by every branch here and by the title in
-                    // ComposeContentLambda3.
-                    val fontFamily = j0_2.g(createResourceLoader(2131296258))
+                    // The font comes from resource id fontId through createResourceLoader. Every
+                    // branch here reads the same property, and its default is the id used by the
+                    // title in ComposeContentLambda3.
+                    val fontFamily = j0_2.g(createResourceLoader(fontId))
                     val fontSize = j0_2.L(22)
                     val color = p_2.f
-                    // Text style without font padding
-                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
+                    // Text style that keeps the font padding only when fontPadding is true
+                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(fontPadding), 16252927)
                     val textAlign = b1.k_2(3)
                     // text is the first argument and the values built above follow it. Each branch
                     // passes the same trailing integers 3456, 3120 and 120240 along with composer.
@@ -73,10 +85,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f), 15, 8,
                     ).c(VerticalAlignElement())
-                    val fontFamily = j0_2.g(createResourceLoader(2131296258))
+                    val fontFamily = j0_2.g(createResourceLoader(fontId))
                     val fontSize = j0_2.L(22)
                     val color = p_2.f
-                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
+                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(fontPadding), 16252927)
                     val textAlign = b1.k_2(3)
                     S.Q1_2.c(
                         text, modifier, color, fontSize, fontFamily, 0L, textAlign, 0L, 2, false, 2, 0, null, null,
@@ -95,10 +107,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f), 15, 8,
                     ).c(VerticalAlignElement())
-                    val fontFamily = j0_2.g(createResourceLoader(2131296258))
+                    val fontFamily = j0_2.g(createResourceLoader(fontId))
                     val fontSize = j0_2.L(22)
                     val color = p_2.f
-                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
+                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(fontPadding), 16252927)
                     val textAlign = b1.k_2(3)
                     S.Q1_2.c(
                         text, modifier, color, fontSize, fontFamily, 0L, textAlign, 0L, 2, false, 2, 0, null, null,
@@ -117,10 +129,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(i0.m_2.a, 1.0f), 15, 8,
                     ).c(VerticalAlignElement())
-                    val fontFamily = j0_2.g(createResourceLoader(2131296258))
+                    val fontFamily = j0_2.g(createResourceLoader(fontId))
                     val fontSize = j0_2.L(22)
                     val color = p_2.f
-                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
+                    val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(fontPadding), 16252927)
                     val textAlign = b1.k_2(3)
                     S.Q1_2.c(
                         text, modifier, color, fontSize, fontFamily, 0L, textAlign, 0L, 2, false, 2, 0, null, null,
